The bank card screen lets a mistyped card number through to submission. Any 13 to 19 character entry that starts with 62 passes the check, even when a single digit is wrong or the text contains something other than digits, such as pasted text. The user also gets no feedback while typing or when leaving the field. They only learn of a problem, if at all, after pressing submit.

Card numbers carry a Luhn check digit, and a wrong one should be caught before submission. The field should also flag a too-short or mistyped number as soon as the user leaves it, or as soon as it reaches full length.

Screens or card ranges that must accept numbers without a valid check digit need a way to turn that check off.

Today check_AddBankCards reads the text of text_CardNum, treating a null Editable as an empty string. It then runs a chain of checks: empty, shorter than minLength_BankCards (13), longer than maxLength_BankCards (19), agreement not read, and finally whether substring(0, 2) equals "62". Each of the first four failures toasts a message and calls setFocus. A wrong prefix reveals the error overlay instead. Anything that gets past all of that returns true, and the control then submits.

Nothing here looks at the digits themselves. Take "6200000000000000" with the agreement read. It is 16 characters, not empty, within 13 to 19, and starts with 62, so check_AddBankCards returns true. Yet it is not a valid card number: its Luhn sum is 5. A single mistyped digit is the most common entry error, and the check digit exists to catch exactly that.

The second gap is feedback. onFocusChange only records edit_focused_id and toggles the right-hand image. afterTextChanged only calls check_edit to trim past 19 characters. Someone who types "620000" and moves on hears nothing until they press submit.

The third gap concerns what counts as a digit. init_View installs a DigitsKeyListener and a numeric raw input type, which restricts hardware and numeric-keyboard input. That is only a key listener, though, not an InputFilter, so text that reaches the Editable by other routes is not filtered. Such text is still accepted by check_AddBankCards as long as its first two characters are "62".

I want a single source of truth for "is this card number well formed", used by both the submit check and the inline hint. I will add a private check_CardNum_Format that returns a small int code. The codes are CARDNUM_EMPTY, CARDNUM_TOO_SHORT, CARDNUM_TOO_LONG, CARDNUM_NOT_DIGITS, CARDNUM_WRONG_PREFIX, CARDNUM_BAD_CHECK_DIGIT and CARDNUM_OK, tested in that order. The prefix moves into a field, prefix_BankCards, and the test becomes startsWith. For the lengths that reach it (at least 13), that is equivalent to the old substring comparison. I considered returning a boolean and keeping the inline if/else chain. But the inline hint needs to know why a number fails, to choose its text and to decide whether to mark the field at all, so a code is the simpler shape. Int constants also match how the class already dispatches on R.id values and message codes in switches.

The existing order must stay: format problems first, then the agreement, then the prefix overlay. So check_AddBankCards still toasts for the empty, short and long codes, and now also for not-digits. Only after those does it test isRead, then show the overlay for the wrong prefix. The new check-digit failure comes last, as a toast. The toast texts for the existing cases come from get_CardNum_Error_Text and are character for character the literals that stood inline before. The agreement toast stays literal. Two new texts are added, "银行卡号只能包含数字" and "银行卡号有误，请核对后重新输入". Reading the text moves into get_CardNum, which keeps the same null handling and does not trim. That way a stray space is reported rather than silently accepted and then submitted as typed.

The Luhn routine walks the digits from the right and doubles every second one. A doubled value above 9 has 9 subtracted, and the number passes when the sum is a multiple of 10. It only runs after the all-digits check, so charAt(i) - '0' is always 0 to 9. For "6200000000000000" the 6 sits in a doubled position and contributes 3, and the 2 contributes 2. The sum of 5 fails, so the new check_AddBankCards toasts the mistyped-number message, focuses the field, marks it, and returns false. For "6200000000000005" the final 5 is not doubled and brings the sum to 10. That number passes under both the old and the new code.

Not every card range necessarily carries a valid check digit, and I would rather not lock users out if one turns up. So the check is guarded by a protected isCheckDigit, true by default, with a public setIsCheckDigit setter in the style of setIsFromMyCoupon. The control can probably leave it alone. With the flag off, check_CardNum_Format skips only the Luhn step, and everything else behaves as before apart from the digits-only rule.

For inline feedback I use EditText.setError, which is standard TextView API and needs no new resource or import. show_CardNum_Hint runs the same format check. It marks the field for too short, too long, not digits and bad check digit, and clears the mark otherwise. An empty field is never marked, since the user may simply not have started. The wrong prefix is also not marked inline, because the overlay on submit already explains that case and a second message would compete with it.

onFocusChange calls show_CardNum_Hint when the card field loses focus. With "620000" in the field, moving away now shows "银行卡号不能小于13位" on the field instead of nothing.

In afterTextChanged, the hint runs when the text is exactly maxLength_BankCards long. At that point no further digit can be added, so a bad check digit can be reported immediately without waiting for focus to move. Any other edit clears a previous error, guarded by getError() so that an unmarked field is not touched on every keystroke. That matters because setError with a message also opens a popup while focused, and I do not want that appearing mid-typing for a number that simply isn't finished.

Re-entrancy needs a thought. check_edit deletes from s inside afterTextChanged and calls setTextKeepState, both of which fire the watcher again. Those nested passes see at most 19 characters, so they either show the same hint or clear it. When control returns to the outer pass, s is the same Editable and is already trimmed, so the outer pass reaches the same conclusion. setError is idempotent, so the repeated calls do no harm. The watcher is added after text_CardNum is looked up in init_View, so show_CardNum_Hint never sees a null field.

Callers should see the following. AddBankCardsControl's onClick still calls check_AddBankCards and proceeds only on true. Any number that passed before and also has a valid check digit and only digits still passes, with the same focus and overlay behaviour. Numbers with a wrong check digit or non-digit characters now return false with a toast. The card field can also carry an error mark, which the control does not need to manage. The names the control uses — set_Read_Agreement, check_AddBankCards, hide_Error_Single_Alert_Layout, showAddCardsSuccess and requestSuccess — keep their signatures. Nothing sent to the server changes, since the field's text is still exactly what the user entered.

The header comment, the onFocusChange comment and the init_View input comment need updating so they stay true. The old comment in check_AddBankCards about the substring test depending on the length check also changes, since the prefix test now sits inside the format check after the length checks.

A test should cover the following. Empty, 12-character and 20-character inputs give the three original toasts. An input containing a space gives the digits-only toast. "6200000000000005" with the agreement unread gives the agreement toast and not the check-digit one. "6100000000000006" gives the overlay, not a toast. "6200000000000000" gives the mistyped-number toast, and the same number with setIsCheckDigit(false) returns true. Leaving the field with "620000" sets an error, and editing it afterwards clears the error.

@@ -2,9 +2,11 @@
  * Drives a bank card entry screen inside an existing Activity; init_View must run first to look up
  * the views, wire listeners and restrict the card field to digits. Edits pass through
  * afterTextChanged to check_edit, which removes the keystroke that pushes the number past 19
- * digits, while focus changes show or hide the field's right-hand image. check_AddBankCards
- * validates the number and the agreement state and either toasts a message or reveals the error
- * overlay. requestSuccess and uihandler end the screen with result codes 2004, 2013 or 2014 for
+ * digits, while focus changes show or hide the field's right-hand image and, on losing focus,
+ * mark a number that is too short, not all digits or fails its check digit. check_AddBankCards
+ * validates the number (length, digits, prefix and Luhn check digit) and the agreement state and
+ * either toasts a message or reveals the error overlay. requestSuccess and uihandler end the
+ * screen with result codes 2004, 2013 or 2014 for
  * the calling Activity.
  */
 package com.pelvevex.quickquan.view;
@@ -73,6 +75,25 @@
 	 */
 	private int minLength_BankCards=13;
 	private int maxLength_BankCards=19;
+	/**
+	 * Card numbers have to start with this prefix; any other prefix reveals the error overlay.
+	 */
+	private String prefix_BankCards="62";
+	/**
+	 * Whether the last digit is also tested as a Luhn (mod 10) check digit, both on submit and
+	 * for the inline hint; it is on by default.
+	 */
+	protected boolean isCheckDigit=true;
+	/**
+	 * Results of check_CardNum_Format, in the order its checks run.
+	 */
+	private static final int CARDNUM_OK=0;
+	private static final int CARDNUM_EMPTY=1;
+	private static final int CARDNUM_TOO_SHORT=2;
+	private static final int CARDNUM_TOO_LONG=3;
+	private static final int CARDNUM_NOT_DIGITS=4;
+	private static final int CARDNUM_WRONG_PREFIX=5;
+	private static final int CARDNUM_BAD_CHECK_DIGIT=6;
     /**
      * Selects which field afterTextChanged checks; it starts on the card-number layout so edits
      * are checked before the field is ever focused.
@@ -111,7 +132,8 @@
 		agreement_Btn.setOnClickListener(this);
 		image_CardNum_Left.setImageResource(R.drawable.bankcards_left_icon);
 		// Only digit keys are accepted and the numeric keyboard is requested, so typed input is
-		// limited to digits.
+		// limited to digits; check_CardNum_Format still rejects anything else that reaches the
+		// field by another route.
 		text_CardNum.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
 		text_CardNum.setRawInputType(InputType.TYPE_CLASS_NUMBER);
 		set_Read_Agreement();
@@ -124,6 +146,9 @@
 	}
 	public void setIsFromMyCoupon(boolean isFromMyCoupon){
 		this.isFromMyCoupon=isFromMyCoupon;
+	}
+	public void setIsCheckDigit(boolean isCheckDigit){
+		this.isCheckDigit=isCheckDigit;
 	}
 	public void init_alertInfo_layout(Coupon couponInfo){
 		this.couponInfo=couponInfo;
@@ -180,12 +205,15 @@
 		public void onFocusChange(View v, boolean hasFocus) {
 			// The listener sits on the EditText, so the enclosing item layout's id tells which
 			// field this is; gaining focus shows the right-hand image and losing it hides the
-			// image.
+			// image and marks a card number that is too short, not all digits or mistyped.
 			int view_parentId = ((View) v.getParent()).getId();
 			switch (view_parentId) {
 			case R.id.my_addbankcards_edit_cardnum_layout:
 				edit_focused_id=R.id.my_addbankcards_edit_cardnum_layout;
 				set_edit_delete(hasFocus, image_CardNum_Right);
+				if(!hasFocus){
+					show_CardNum_Hint(get_CardNum());
+				}
 				break;
 			default:
 				break;
@@ -204,6 +232,14 @@
 			case R.id.my_addbankcards_edit_cardnum_layout:
 				// Message code 3 is posted to handler when the text grows past the maximum.
 				check_edit(text_CardNum,s,3,maxLength_BankCards);
+				// Once the number reaches the maximum length no further digit can follow, so it
+				// is checked right away; any other edit clears an earlier mark.
+				String cardNum=(s==null)?"":s.toString();
+				if(cardNum.length()==maxLength_BankCards){
+					show_CardNum_Hint(cardNum);
+				}else if(text_CardNum.getError()!=null){
+					text_CardNum.setError(null);
+				}
 				break;
 			default:
 				break;
@@ -254,38 +290,123 @@
 		}
 		protected boolean check_AddBankCards() {
 			boolean isTrue=false;
-			String cardNum="";
-			if(text_CardNum.getText()==null){
-				cardNum ="";
-			}else{
-				cardNum = text_CardNum.getText().toString();
-			}
+			String cardNum=get_CardNum();
+			int result=check_CardNum_Format(cardNum);
 			
-			// Checks run in this order and stop at the first failure, so the two-character prefix
-			// test is reached only after the length is known to be at least 13.
-			if("".equals(cardNum)){
-			    showToast(context, "银行卡号不能为空", 0, 0);
-			    setFocus(text_CardNum);
-			}else if(cardNum.length()<minLength_BankCards){	    
-				showToast(context, "银行卡号不能小于13位", 0, 0);   
-				setFocus(text_CardNum);
-			} else if (cardNum.length()>maxLength_BankCards){
-				showToast(context, "银行卡号不能大于19位", 0, 0);
+			// Checks run in this order and stop at the first failure: empty, length and digits
+			// first, then the agreement, then the prefix and finally the check digit.
+			if(result==CARDNUM_EMPTY||result==CARDNUM_TOO_SHORT
+					||result==CARDNUM_TOO_LONG||result==CARDNUM_NOT_DIGITS){
+				showToast(context, get_CardNum_Error_Text(result), 0, 0);
 				setFocus(text_CardNum);
 			}else if(!isRead){
 				showToast(context, "请阅读《银联钱包技术使用协议》", 0, 0);
 				setFocus(text_CardNum);
+			}else if(result==CARDNUM_WRONG_PREFIX){
+				// Any prefix other than prefix_BankCards shows the error overlay instead of a
+				// toast and returns false.
+				setFocus(text_CardNum);
+				show_Error_Single_Alert_Layout();
+			}else if(result==CARDNUM_BAD_CHECK_DIGIT){
+				showToast(context, get_CardNum_Error_Text(result), 0, 0);
+				setFocus(text_CardNum);
+				show_CardNum_Hint(cardNum);
 			}else{
-				// Only numbers starting with 62 pass; any other prefix shows the error overlay
-				// instead of a toast and returns false.
-				if(cardNum.substring(0, 2).equals("62")){
-				    isTrue = true;
-				}else{
-					setFocus(text_CardNum);
-					show_Error_Single_Alert_Layout();
-				}
+				isTrue = true;
 			}
 			return isTrue;
+		}
+		private String get_CardNum(){
+			if(text_CardNum.getText()==null){
+				return "";
+			}
+			return text_CardNum.getText().toString();
+		}
+		/**
+		 * Returns the first problem found with the card number, testing empty, length, digits,
+		 * prefix and, when isCheckDigit is set, the Luhn check digit; CARDNUM_OK when none.
+		 */
+		private int check_CardNum_Format(String cardNum){
+			if(cardNum==null||"".equals(cardNum)){
+				return CARDNUM_EMPTY;
+			}
+			if(cardNum.length()<minLength_BankCards){
+				return CARDNUM_TOO_SHORT;
+			}
+			if(cardNum.length()>maxLength_BankCards){
+				return CARDNUM_TOO_LONG;
+			}
+			for(int i=0;i<cardNum.length();i++){
+				char c=cardNum.charAt(i);
+				if(c<'0'||c>'9'){
+					return CARDNUM_NOT_DIGITS;
+				}
+			}
+			if(!cardNum.startsWith(prefix_BankCards)){
+				return CARDNUM_WRONG_PREFIX;
+			}
+			if(isCheckDigit&&!is_Luhn_Valid(cardNum)){
+				return CARDNUM_BAD_CHECK_DIGIT;
+			}
+			return CARDNUM_OK;
+		}
+		/**
+		 * Luhn (mod 10) test: from the right, every second digit is doubled, 9 is taken off any
+		 * doubled value above 9, and the number passes when the sum is a multiple of 10. Expects
+		 * digits only.
+		 */
+		private boolean is_Luhn_Valid(String cardNum){
+			int sum=0;
+			boolean isDouble=false;
+			for(int i=cardNum.length()-1;i>=0;i--){
+				int digit=cardNum.charAt(i)-'0';
+				if(isDouble){
+					digit=digit*2;
+					if(digit>9){
+						digit=digit-9;
+					}
+				}
+				sum=sum+digit;
+				isDouble=!isDouble;
+			}
+			return sum%10==0;
+		}
+		private String get_CardNum_Error_Text(int result){
+			switch (result) {
+			case CARDNUM_EMPTY:
+				return "银行卡号不能为空";
+			case CARDNUM_TOO_SHORT:
+				return "银行卡号不能小于13位";
+			case CARDNUM_TOO_LONG:
+				return "银行卡号不能大于19位";
+			case CARDNUM_NOT_DIGITS:
+				return "银行卡号只能包含数字";
+			case CARDNUM_BAD_CHECK_DIGIT:
+				return "银行卡号有误，请核对后重新输入";
+			default:
+				return null;
+			}
+		}
+		/**
+		 * Marks the card field with an inline error when the number is too short, too long, not
+		 * all digits or fails its check digit, and clears the mark otherwise; an empty field and
+		 * a wrong prefix, which the error overlay covers on submit, are never marked.
+		 */
+		private void show_CardNum_Hint(String cardNum){
+			int result=check_CardNum_Format(cardNum);
+			switch (result) {
+			case CARDNUM_TOO_SHORT:
+			case CARDNUM_TOO_LONG:
+			case CARDNUM_NOT_DIGITS:
+			case CARDNUM_BAD_CHECK_DIGIT:
+				text_CardNum.setError(get_CardNum_Error_Text(result));
+				break;
+			default:
+				if(text_CardNum.getError()!=null){
+					text_CardNum.setError(null);
+				}
+				break;
+			}
 		}
 		private void show_Error_Single_Alert_Layout(){
 			error_Single_Alert_Layout.setVisibility(View.VISIBLE);
